A delivery option row in checkout is meant to survive being bound again: its titles are replaced, not appended. Its taps are not. If a row is bound to an unselected option and later to a selected one, or bound again without a callback, the old handlers stay on the button and the row, so a tap still reports the earlier option with its earlier index. Taps must always act on the latest bound option. A row that is selected or has no callback must keep no option tap handler at all, including one set from outside. The date label must keep working as it does today.

The row already half promises that it can be bound repeatedly. The comment above the title code says that clearing first means rebinding replaces the old pieces instead of appending to them, and the badge cases set visibility explicitly in both directions. The tap handling is the part that does not keep that promise, and it is the part where a mistake changes what the shopper orders.

The cause sits in the condition around the handlers. `bindData` sets the selected state and then attaches listeners only when `optCallback` is not null and the button is not selected. There is no opposite case. When the condition is false, nothing happens, which is right for a fresh view and wrong for one that has been bound before, because whatever the previous bind attached is still there. The existing comment is even precise about it: a selected row gets no new handlers. It says nothing about old ones.

The old ones matter because each listener is an anonymous class that captures `item`, `optCallback` and `index` from the call that created it. A leftover listener therefore does not merely fire when it should be silent; it fires with another bind's data.

Take a row bound to option A, unselected, at index 0, and then to option B, selected, at index 1. Under the present lines the second call sets the button to selected, skips the condition, and leaves A's listeners on both the button and the row. A tap then calls `onDeliveryOptItemSelected(A, 0)` while the row shows B, or opens A's calendar if A has a designated delivery with no date chosen. Under the new lines the second bind stores B and 1, goes to the else branch and takes both listeners off, so the tap reports nothing.

The second example is the same option bound twice with a callback first and null afterwards, unselected both times. Today the first callback keeps receiving taps, although the caller passes null the second time. With the new lines the missing callback leads to the same else branch as a selected option, and the tap goes nowhere. In the opposite direction, from selected to unselected, the present code attaches listeners correctly, and the new code must give the same outcome: a tap reports the latest item with the latest index.

The smallest repair is an else branch that clears the two listeners. I want that branch, but I do not want to stop there. The button and the row carry two copies of the same decision about whether to open the calendar or report the option, and the date label has a third listener with its own captured values. As long as each bind manufactures listeners around its own arguments, correctness depends on every path remembering to replace or remove them. Keeping the latest arguments in `boundItem`, `boundCallback` and `boundIndex`, and letting fixed listeners read them at tap time, makes it impossible for a handler to carry data from an earlier bind.

That leads to two listener fields. `optionClickListener` serves both the button and the surrounding row, so the choice lives once in `onOptionClick`: a designated delivery without a selected date opens its calendar popup URL, anything else reports the item and index. `calendarClickListener` serves the date label and ends in `onCalendarClick`. The field initialisers run after the superclass constructor and before the constructor body, so both listeners exist by the time `initViews` uses one of them.

I consider attaching the option listener once as well and testing the selected state inside it. That would be shorter, but it changes touch behaviour. `setOnClickListener` makes a view clickable, and a clickable row consumes the touch. A selected row on a fresh view is not clickable today, so a touch beside the button can reach whatever lies behind it. Attaching and detaching the option listener keeps that.

Detaching has a detail of its own. Passing null to `setOnClickListener` does not make the view unclickable; the setter turns clickability on regardless of the argument. So the row needs `setClickable(false)` after its listener is cleared, and in that order. I do not do the same for the button, because a `Button` is clickable by default and a freshly bound selected row leaves that alone. The cleared button goes on absorbing touches without acting on them.

The label is different, since it stays tappable even on a selected row, so that an already chosen date can be changed. Its listener never needs to be detached: the label is hidden in the other badge cases. Attaching it once in `initViews` is therefore enough, and the explicit `setClickable(true)` becomes redundant because the setter already does it. Without a callback the label still swallows the tap and does nothing, as now.

Reading fields at tap time brings one hazard that captured values do not have. In `onCalendarClick` the callback runs before the logging check, and a callback may well cause the row to be bound again before it returns. If the method went back to `boundItem` afterwards, it could log the new item's data for a tap on the old one. Taking `item` and `callback` into locals at the start keeps the popup URL and the logging data from the same bind. A click is also posted by the platform after the finger lifts, so a bind can slip in between and leave an item with no designated delivery. The method returns quietly in that case instead of failing on a null.

`onOptionClick` needs no such guard. Its listener is attached only when the callback is present, and every bind that brings a null callback or a selected item takes the listener off in the same call that stores the fields. It makes exactly one callback call and touches nothing afterwards, so a rebind from inside that callback cannot mix two options.

For callers, the signature of `bindData` stays as it is, and the container that creates a row and binds it with itself as callback and the loop position as index gets the same taps as today. One consequence does deserve attention: a click listener that some other code puts on the row itself before `bindData` now disappears when the option is selected or there is no callback, where earlier it would survive. An unselected bind with a callback already overwrites such a listener, so relying on it is fragile anyway, but it still has to be checked that nobody does.

A test should pin the rebind sequences. Bind unselected and then selected, click the button and the row, and expect no callback call and a row that is not clickable. Bind two unselected options in turn and expect only the second item with the second index. Bind with a callback and then with null, and expect silence. For the label, a click should open the calendar URL of the latest item, also on a selected row, and a callback that rebinds during the click should not change which item's data is logged.

@@ -1,9 +1,10 @@
 /*
  * Renders one delivery option row in checkout. The row has a radio-style button, a badge area that
  * shows either an icon or a designated-date label, and a wrapping row of title texts. bindData
- * picks the badge case, sets the selected state and attaches click handlers that route to
- * CheckoutDeliveryOptCallback. It rebuilds the titles last, because the title's top margin depends
- * on whether the designated-date layout ended up visible.
+ * picks the badge case, sets the selected state and routes taps to CheckoutDeliveryOptCallback. A
+ * row may be bound again at any time: taps always act on the latest item, and a row whose latest
+ * item is selected cannot be selected again. bindData rebuilds the titles last, because the title's
+ * top margin depends on whether the designated-date layout ended up visible.
  */
 package com.telvilia.mobile.domain.order.view;
 
@@ -44,6 +45,28 @@
     private FrameLayout badgeLayout;
     private Context context;
 
+    // The latest arguments of bindData. The click listeners read them at tap time, so a rebound
+    // row never acts on an item it no longer shows.
+    private DeliveryOptItem boundItem;
+    private CheckoutDeliveryOptCallback boundCallback;
+    private int boundIndex;
+
+    // Shared by the button and the whole row, so a tap anywhere on the row acts like pressing the
+    // button.
+    private final OnClickListener optionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick();
+        }
+    };
+
+    private final OnClickListener calendarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCalendarClick();
+        }
+    };
+
     public CheckoutPDDDeliveryOptItemView(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +82,19 @@
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * An option whose designated date is not yet chosen opens the calendar first instead of being
+     * selected. Any other option is reported with its index. The listener is attached only while
+     * a callback is bound.
+     */
+    private void onOptionClick() {
+        if (boundItem.getDesignatedDelivery() != null && !boundItem.getDesignatedDelivery().isSelectedDate()) {
+            boundCallback.onDeliveryOptSelected(boundItem.getDesignatedDelivery().getCalendarPopupUrl());
+        } else {
+            boundCallback.onDeliveryOptItemSelected(boundItem, boundIndex);
+        }
     }
 
     private void initViews() {
@@ -69,6 +105,8 @@
         designatedLayout = (LinearLayout) findViewById(R.id.designated_delivery_layout);
         designatedText = (TextView) findViewById(R.id.designated_delivery_text);
         badgeLayout = (FrameLayout) findViewById(R.id.badge_layout);
+        // The label stays tappable on a selected row too, so its listener is never detached.
+        designatedLayout.setOnClickListener(calendarClickListener);
     }
 
     /**
@@ -80,6 +118,23 @@
             WidgetUtil.setTopMargin(titleContainer, Dp.dpToPx(context, 11));
         } else {
             WidgetUtil.setTopMargin(titleContainer, 0);
+        }
+    }
+
+    /**
+     * Tapping the date label asks the callback to open the calendar popup URL, then logs the
+     * item's logging data when present. Nothing happens without a callback. The locals keep both
+     * steps on the same item even if the callback binds this row again.
+     */
+    private void onCalendarClick() {
+        final DeliveryOptItem item = boundItem;
+        final CheckoutDeliveryOptCallback callback = boundCallback;
+        if (callback == null || item.getDesignatedDelivery() == null) {
+            return;
+        }
+        callback.onDeliveryOptSelected(item.getDesignatedDelivery().getCalendarPopupUrl());
+        if (item.getLogging() != null) {
+            FluentLogger.getInstance().withData(item.getLogging()).log();
         }
     }
 
@@ -111,6 +166,10 @@
      * whole badge area is hidden.
      */
     public void bindData(final DeliveryOptItem item, final CheckoutDeliveryOptCallback optCallback, final int index) {
+        boundItem = item;
+        boundCallback = optCallback;
+        boundIndex = index;
+
         if (item.getDeliveryIcon() != null) {
             badgeLayout.setVisibility(VISIBLE);
             designatedLayout.setVisibility(GONE);
@@ -121,20 +180,6 @@
             iconView.setVisibility(GONE);
             designatedLayout.setVisibility(VISIBLE);
             CheckoutUIUtils.setTextList(designatedText, item.getDesignatedDelivery().getCalendarTitle());
-            designatedLayout.setClickable(true);
-            // Tapping the date label asks the callback to open the calendar popup URL, then logs
-            // the item's logging data when present. Nothing happens without a callback.
-            designatedLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optCallback != null) {
-                        optCallback.onDeliveryOptSelected(item.getDesignatedDelivery().getCalendarPopupUrl());
-                        if (item.getLogging() != null) {
-                            FluentLogger.getInstance().withData(item.getLogging()).log();
-                        }
-                    }
-                }
-            });
         } else {
             badgeLayout.setVisibility(GONE);
             designatedLayout.setVisibility(GONE);
@@ -142,33 +187,17 @@
 
         }
         optionButton.setSelected(item.isSelect());
-        // Handlers are attached only when a callback exists and this option is not already
-        // selected, so a selected row gets no new handlers from this bind.
+        // The option can be tapped only when a callback exists and it is not already selected.
+        // Otherwise the listeners of an earlier bind have to go.
         if (optCallback != null && !optionButton.isSelected()) {
-            optionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An option whose designated date is not yet chosen opens the calendar first
-                    // instead of being selected. Any other option is reported with its index.
-                    if (item.getDesignatedDelivery() != null && !item.getDesignatedDelivery().isSelectedDate()) {
-                        optCallback.onDeliveryOptSelected(item.getDesignatedDelivery().getCalendarPopupUrl());
-                    } else {
-                        optCallback.onDeliveryOptItemSelected(item, index);
-                    }
-                }
-            });
-            // The whole row repeats the button's logic so a tap anywhere on it acts like pressing
-            // the button.
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getDesignatedDelivery() != null && !item.getDesignatedDelivery().isSelectedDate()) {
-                        optCallback.onDeliveryOptSelected(item.getDesignatedDelivery().getCalendarPopupUrl());
-                    } else {
-                        optCallback.onDeliveryOptItemSelected(item, index);
-                    }
-                }
-            });
+            optionButton.setOnClickListener(optionClickListener);
+            this.setOnClickListener(optionClickListener);
+        } else {
+            optionButton.setOnClickListener(null);
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last. It
+            // lets touches beside the button pass through the row.
+            this.setClickable(false);
         }
 
         // Runs after the badge branch so updateTitleMargin sees the final visibility of the
